Tests share one running game, and only the first `boot()` starts it. If a test fails or stops after pushing a key down with `down` (for example, walking right), that key is never let go. The emulator keeps it pressed into the next test, which then starts with a stray key held. Its failure points at the wrong place.

The harness should remember which keys it has pushed and not yet let go. Tests should be able to let all of them go in one call. Every test that boots into the running game should begin with no harness key held.

`boot()` starts the MIDlet only once. When `cMIDlet.gameState` is already set, it returns at once, and every later test reuses the same game and display. `bootToTitle()` and `startAt(int)` both go through `boot()`. So that shared game is what each test drives, from power-on onward or from wherever the previous test left it.

Keys reach the game through `down` and `up`. Each one puts a `keyPressed` or `keyReleased` call on the display and waits until the event queue has handled it. `press` pairs the two with sleeps, and `tap` pairs them with waits for frames. Some tests also call `down(RIGHT)` and `up(RIGHT)` themselves, with checks and waits between them, to hold a direction while something happens.

The weakness is the space between a `down` and its `up`. An `assertTrue` can throw there: the timeout in `waitFor`, or the "a frame with the key down" wait inside `tap`. So can a test's own check. When that happens, the `up` never runs and the emulator keeps the key pressed. Nothing in the harness knows about it. The next test calls `bootToTitle()`, `boot()` returns early, and the game still sees RIGHT held. At the title that can move the cursor, and in play it walks the player. The second test then fails for a reason that belongs to the first.

Here is an example. A stage test calls `down(RIGHT)` and then times out in a `waitFor` before its `up(RIGHT)`. Today the following `bootToTitle()` starts with RIGHT (-4) still pressed on the display, and `pressUntilLeaving(8, RSK)` runs with RIGHT held alongside. With the change, the harness has recorded -4 as held. When `boot()` finds the game already running, it lets go of -4 through `up` before returning. The next test's first `RSK` press then meets a game with no harness key down.

I keep a small ordered set of key codes. `down` adds the code only when a display exists, because a key that never reached the game needs no release. `up` removes the code every time, even when the display is gone. A new `releaseAll()` copies the set, reverses it so the last key down comes up first, calls `up` for each, and then clears the set. It is package-visible, so a test class can also call it from an `@After` method if it wants to clean up before the next boot rather than at it. Because `releaseAll` goes through `up`, each release passes through the same event queue and the same `handled()` wait as any other release. No new path to the display is needed.

I chose release at `boot()` over wrapping every `down`/`up` pair in try/finally. The callers put arbitrary checks between the two, and they should stay plain. `boot()` is also the one place every test passes through before it touches keys. Because it happens there, `bootToTitle()` and `startAt` get the cleanup too without any change of their own. I do not make `releaseAll` wait for `Settings.heldKeys` to clear, as `tap` does. The game may be paused, or it may be in a state whose loop does not poll keys when the next test boots, and such a wait could then time out on its own.

There are a few edge cases. Pressing the same key twice before letting go records it once, so one `up` clears it, as one release does on the device. If the MIDlet has ended, `display()` is null: `up` only forgets the code, and `releaseAll` still empties the set. The set is touched only from the test thread, the same thread that calls `down` and `up`, so it needs no locking. The first `boot()` finds the set empty and proceeds as before. `press`, `tap` and `pressUntilLeaving` behave as they do now, because each key goes down and comes up again.

A test should pin down the cleanup. Call `down(RIGHT)` and deliberately skip `up`, then call `bootToTitle()` again. The game should see no RIGHT held; for example, the title cursor should be unchanged after a short sleep. Another test should call `releaseAll()` with nothing held and check that it is harmless.

@@ -5,16 +5,22 @@
 /**
  * Boots the MIDlet through cMIDlet in MicroEmulator's headless host, with the MIDlet's classes on
  * the system class loader so that a test reads the same statics the game writes. Keys go through
- * GameCanvas as the device delivers them.
+ * GameCanvas as the device delivers them. The harness remembers which keys it holds down, so that
+ * a test booting into the running game starts with none of them held.
  */
 final class GameHarness {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LSK = -6, RSK = -7;
+
+    /** Keys that went down through this harness and have not come up yet, in the order they went down. */
+    private static final java.util.Set<Integer> held = new java.util.LinkedHashSet<Integer>();
 
     private GameHarness() {
     }
 
     static void boot() {
         if (cMIDlet.gameState != null) {
+            // The game is already running: let go of any key an earlier test left down.
+            releaseAll();
             return;
         }
         org.microemu.app.Headless.main(new String[] {"--usesystemclassloader", "--resizableDevice", "240", "320", "--propertiesjad",
@@ -69,16 +75,31 @@
      */
     static void down(int keyCode) {
         if (display() != null) {
+            held.add(keyCode);
             display().keyPressed(keyCode);
             handled();
         }
     }
 
     static void up(int keyCode) {
+        held.remove(keyCode);
         if (display() != null) {
             display().keyReleased(keyCode);
             handled();
         }
+    }
+
+    /**
+     * Lets go of every key that went down here and has not come up, the last one first, so that a
+     * test that stopped between down and up hands the next test a game with no key held.
+     */
+    static void releaseAll() {
+        java.util.List<Integer> keys = new java.util.ArrayList<Integer>(held);
+        java.util.Collections.reverse(keys);
+        for (int keyCode : keys) {
+            up(keyCode);
+        }
+        held.clear();
     }
 
     /** The MIDlet's display, or null once the MIDlet has ended. */
